The "上次更新" line in the pull-to-refresh header does not reliably match the refresh time the list holds. A saved time pushed back in after the view is recreated gets its text written, but the line is only made visible when a refresh completes, so it may stay hidden. When no time is known, the line stays visible with an empty text. Right after a refresh completes, the text is not rewritten until the next touch. The line should appear with the correct time whenever a time is known and be hidden when none is.

The view keeps one number, refreshTime, and draws the "上次更新：…" line from it in updateRefreshTime. Whether the line is visible is handled somewhere else entirely. The only call to setVisibility is in onRefreshComplete, which forces the line to VISIBLE before stamping the new time. The text is written in updateRefreshTime, which runs from setRefreshTime and on every ACTION_DOWN in dispatchTouchEvent. Because the text and the visibility are set in different places, they drift apart.

Take the owner that restores a saved time. Three of the fragments that use this view call setRefreshTime with a value they kept from the listener, for example 1700000000000. If so, the restored time is written into a view nobody can see until the user finishes a refresh. Restoring the time exists to avoid exactly that.

The opposite case is setRefreshTime(0), or any call made after a refresh has already made the line visible while the stored time is 0. The code sets the text to "" and leaves the line VISIBLE. The header then carries an empty line that only takes up space. A negative value is worse. The check is refreshTime != 0, so -1 passes and gets formatted as a date from before 1970 with "上次更新" in front of it. Zero and negative values both mean "never refreshed", and the label should treat them the same way.

The third gap is the moment of completion. onRefreshComplete hands an empty label to super.onRefreshComplete, which probably blanks or resets the sub-label. It then stamps refreshTime but never rewrites the text. Until the next touch-down, the header still holds either that empty label or the previous time. While the header is still animating away, or if the owner shows it again without a touch, the line is wrong.

I want updateRefreshTime to be the single place that decides both the text and the visibility from refreshTime. For a positive time it sets the formatted text and makes the line VISIBLE. For zero or a negative value it clears the text and sets the line to GONE. I choose GONE rather than INVISIBLE because an empty line should not keep its height under the header text. Every path that changes refreshTime, and every moment that needs a fresh label, then goes through this method. That way visibility can no longer be set without the text or the text without the visibility.

Given that, onRefreshComplete no longer needs its own setVisibility call. It stamps System.currentTimeMillis() and then calls updateRefreshTime. The order matters: this has to run after super.onRefreshComplete(""), so our text replaces the empty label rather than being overwritten by it. The listener call stays where it is and still receives the same freshly stamped value. setRefreshTime is unchanged apart from a comment that states the contract: a positive time shows the line, and zero or negative hides it. I also call updateRefreshTime at the end of init, right after refreshTimeTv is looked up. With refreshTime still 0 there, the line starts hidden instead of showing whatever placeholder the layout carries.

Another approach would be to add a setVisibility call inside setRefreshTime and leave the rest alone. That fixes the restore case but keeps the split. The empty-but-visible line, the negative value and the stale text after completion would all remain, and each would need its own patch. I also consider keeping the value in setRefreshTime as given rather than clamping negatives to 0. getRefreshTime returns the stored value and the fragments feed it back in, so changing what is stored would change what they read. Only the display treats non-positive values as absent.

What stays the same: the touch-down rebuild in dispatchTouchEvent, so relative times still update when a pull starts. The listener contract, the format string, the empty label passed to the superclass, and the null check on refreshTimeTv all stay as they are. When the header has no pull_to_refresh_updated_at view, updateRefreshTime returns at once, which is what the init comment already promises. I rewrite the nested if without braces as an early return, because the method now does two things in each branch.

Some edge cases remain. The base class may toggle that same TextView's visibility itself during its own state changes. That still has to be checked, but the touch-down rebuild now reasserts visibility along with the text, so whatever the base does, the line is corrected when a pull begins. A refresh time in the future, for instance after a clock change, is positive and is shown the way Utils.buildNewsDateMs formats it. I leave that as it is.

A test should pin down these cases. After construction the line is GONE. After setRefreshTime(1700000000000) the line is VISIBLE and its text starts with "上次更新：". After setRefreshTime(0), and after setRefreshTime(-1), the text is empty and the line is GONE. Right after onRefreshComplete, with no touch event, the line is VISIBLE, its text reflects the new stamp, getRefreshTime returns that same stamp, and the listener received it.

@@ -3,7 +3,9 @@
  * text in its header. onRefreshComplete stamps the current time and reports it to an optional
  * GetRefreshTime listener. setRefreshTime lets an owner push a saved time back in, for example
  * after the view is recreated. The header label is rebuilt from the stored time on each
- * touch-down, so it is current when the user starts a pull.
+ * touch-down, so it is current when the user starts a pull. The label is shown only while a
+ * refresh time is known and hidden otherwise; it is rebuilt as soon as a time is stamped or
+ * pushed in, not just on the next touch.
  */
 package com.jalrarix.library.ui.fangboshi;
 
@@ -35,6 +37,7 @@
     }
 
     private TextView refreshTimeTv;
+    // Zero or a negative value means no refresh has been recorded yet.
     private long refreshTime;
 
     private void init() {
@@ -42,21 +45,29 @@
         // if the header has no such id, refreshTimeTv stays null and every label update is
         // skipped.
         refreshTimeTv = (TextView) mHeaderLayout.findViewById(R.id.pull_to_refresh_updated_at);
+        // No refresh has been recorded yet, so the label starts hidden instead of showing
+        // whatever text the header layout carries.
+        updateRefreshTime();
     }
 
     @Override
     public void onRefreshComplete(CharSequence refreshedLabel) {
         // The caller's refreshedLabel is ignored; an empty label is always passed up.
         super.onRefreshComplete("");
-        if (refreshTimeTv != null)
-            refreshTimeTv.setVisibility(View.VISIBLE);
-        // The completion time is kept here so the label can be rebuilt later from it.
+        // The completion time is kept here so the label can be rebuilt later from it. The label is
+        // rebuilt right away as well, after the super call, so the empty label handed up does not
+        // leave a blank or stale line in the header until the next touch-down.
         refreshTime = System.currentTimeMillis();
+        updateRefreshTime();
         if (refreshTimeListener != null) {
             refreshTimeListener.onGetRefreshTime(refreshTime);
         }
     }
 
+    /**
+     * Pushes a previously saved refresh time back in. The label is shown for any positive time
+     * and hidden for zero or a negative value, which mean no refresh has been recorded.
+     */
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
         updateRefreshTime();
@@ -73,12 +84,19 @@
     }
 
     private void updateRefreshTime() {
-        if (refreshTimeTv != null)
-            if (refreshTime != 0) {
-                refreshTimeTv.setText(String.format("上次更新：%s", Utils.buildNewsDateMs(refreshTime)));
-            } else {
-                refreshTimeTv.setText("");
-            }
+        if (refreshTimeTv == null)
+            return;
+        // Text and visibility are both decided here from refreshTime, so the label can never be
+        // visible without a time or carry a time while hidden.
+        if (refreshTime > 0) {
+            refreshTimeTv.setText(String.format("上次更新：%s", Utils.buildNewsDateMs(refreshTime)));
+            refreshTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            // Without a recorded refresh there is nothing to report, and an empty but visible
+            // line would only leave a gap under the header text.
+            refreshTimeTv.setText("");
+            refreshTimeTv.setVisibility(View.GONE);
+        }
     }
 
     public long getRefreshTime() {
